The analytics names are only loose strings, and nothing says which of them belong together. Code that receives a screen name and needs to know whether it is a landing page, a TV provider sign-in page or an account page has to guess from the spelling, and the spellings are not regular enough for that. Please let callers ask this class whether a name belongs to each of those three families, matching exactly and with letter case respected. Unknown names should belong to none. Every existing name and the text it sends must stay as it is, because reports depend on them.

The class today offers names and nothing more. Each constant carries the text that is sent, and related constants merely sit near one another. That is enough for a caller that picks a constant and sends it. It is not enough for a caller that is handed a string and has to decide what kind of screen it stands for, because the grouping exists only in field names, and a field name is gone once the value has been passed along.

The obvious shortcut is to read the family from the spelling, and the values defeat it. COLLECTION_LANDING is "Collection Landing", with a space, while LIVE_LANDING is "liveLanding", with none, so a test for the suffix " Landing" accepts the first and misses the second. Among the account names, ONE_ID_SECOND_CHANCE is "oneIdMissingOut" but ONE_ID_CONNECT_TV_PROVIDER is "tvprovider", so a test for the prefix "oneId" misses a member that the field name plainly claims. Making the values regular would be the wrong cure: they are what gets reported, and changing them would split existing data.

Letter case is the other trap. MVPD_RESIGNIN is "MVPDReSignIn" and RESIGN_IN is "mvpdReSignIn", two separate values that a case-insensitive comparison folds into one. The header already warns that the string sent is what matters, so family membership should respect it too. I want each value listed in its own right and compared exactly, so that "mvpdresignin", which is neither of those two constants, is not accepted as a provider screen by accident.

So I keep three private sets, one per family, each declared directly after the constants it collects, and put three public yes-or-no methods at the end of the class: isLandingScreen, isProviderScreen and isAccountScreen. Placing each set beside its constants means that whoever adds a name to a family has the list in front of them. The sets stay private, so no caller can alter them, and the methods are the only new thing other code can depend on.

I considered turning the names into an enum with a family attribute. That would be tidier in isolation, but the constants are public strings, and any code that passes them as String or uses them as case labels would stop compiling. A single method returning a family label is another option, but it would bring in a further set of strings in a class whose difficulty is already that its strings look alike. Three direct questions avoid both problems.

One ordering detail matters. A static initializer cannot refer by simple name to a field declared further down, and LIVE_LANDING currently stands near the end of the class, far below the other landing names. I therefore move its declaration up next to COLLECTION_LANDING, with the same name, type, modifiers and value. Callers refer to it by name, so its position makes no difference to them, and it belongs with its siblings anyway.

Taking concrete inputs, "tvprovider" fails a startsWith("oneId") test, which is the best a caller can do today without listing the names itself, whereas isAccountScreen("tvprovider") returns true. In the same way "liveLanding" fails endsWith(" Landing") but isLandingScreen("liveLanding") returns true. A name outside the families, such as "Play", gives false from all three methods, and so does null, since a HashSet lookup accepts null and simply does not find it. I see no reason to add a separate check for that.

The constants remain compile-time constants, so classes that use them still get the values copied in, as the header describes. The sets are built only when the class is initialized, which a use of a constant alone does not trigger; in practice the cost falls on the first call to one of the new methods. The header currently describes a class of strings only, so it needs a sentence about the families and the exact match. Whether existing callers already carry spelling checks of their own that could move over to these methods still has to be checked, and nothing forces them to.

A test should assert that every constant in a family is accepted by its own method and refused by the other two, with the irregular values "liveLanding" and "tvprovider" spelled out as literals. It should also pin down case: "MVPDReSignIn" and "mvpdReSignIn" are both provider screens, while "mvpdresignin" is not. Finally, it should cover "Play", the empty string and null as belonging nowhere, and confirm that LIVE_LANDING still equals "liveLanding" after the move.

@@ -3,9 +3,15 @@
  * public static final fields so each string lives in one place. Because they are compile-time
  * constants, Java copies their values into the classes that use them, so changing a value means
  * recompiling those callers as well. Several values differ from their field names or from each
- * other only by letter case, so the string sent, not the name, is what matters.
+ * other only by letter case, so the string sent, not the name, is what matters. The class also
+ * tells whether a sent string belongs to the landing, provider or account family of screens,
+ * always by an exact, case-sensitive match.
  */
 package com.go.freeform.analytics.omniture;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
     public static final String SEASON = "Season";
@@ -14,6 +20,12 @@
     public static final String SHOW_LANDING = "Show Landing";
     public static final String MOVIE_LANDING = "Movie Landing";
     public static final String COLLECTION_LANDING = "Collection Landing";
+    public static final String LIVE_LANDING = "liveLanding";
+    /**
+     * 'liveLanding' has no space before 'Landing', unlike the other names of this family.
+     */
+    private static final Set<String> LANDING_SCREENS = new HashSet<>(Arrays.asList(
+            SHOW_LANDING, MOVIE_LANDING, COLLECTION_LANDING, LIVE_LANDING));
     /**
      * The value is lowercase 'mvpdpicker', which differs from MVPD_PICKER below only in case; an
      * equalsIgnoreCase comparison would treat the two as the same.
@@ -28,6 +40,12 @@
     public static final String MVPD_RESIGNIN = "MVPDReSignIn";
     public static final String RESIGN_IN = "mvpdReSignIn";
     public static final String RESIGN_IN_MORE_PROVIDERS = "mvpdMoreProviders";
+    /**
+     * Names that differ only in case are separate values, so each one is listed in its own right.
+     */
+    private static final Set<String> PROVIDER_SCREENS = new HashSet<>(Arrays.asList(
+            RESIGN_IN_AUTHENTICATION, MVPD_PICKER, MVPD_MORE_PROVIDERS,
+            MVPD_RESIGNIN, RESIGN_IN, RESIGN_IN_MORE_PROVIDERS));
     public static final String APP_INFO = "AppInfo";
     /**
      * The text sent is 'Stream Quality', not the word in the field name.
@@ -69,9 +87,38 @@
     public static final String ONE_ID_SECOND_CHANCE = "oneIdMissingOut";
     public static final String ONE_ID_CONNECT_TV_PROVIDER = "tvprovider";
     public static final String ONE_ID_WELCOME_TITLE = "oneIdWelcome";
+    /**
+     * Not every value here starts with 'oneId', so the prefix alone does not tell the family.
+     */
+    private static final Set<String> ACCOUNT_SCREENS = new HashSet<>(Arrays.asList(
+            ONE_ID_WELCOME, ONE_ID_CREATE_ACCOUNT, ONE_ID_SIGN_IN,
+            ONE_ID_SECOND_CHANCE, ONE_ID_CONNECT_TV_PROVIDER, ONE_ID_WELCOME_TITLE));
     public static final String ADS = "Ads";
     public static final String VOD = "VOD";
-    public static final String LIVE_LANDING = "liveLanding";
     public static final String PLAY = "Play";
     public static final String WEB_VIEW = "WebView";
+
+    /**
+     * Tells whether the given string is the name of a show, movie, collection or live landing
+     * screen. The match is exact, including letter case.
+     */
+    public static boolean isLandingScreen(String screenName) {
+        return LANDING_SCREENS.contains(screenName);
+    }
+
+    /**
+     * Tells whether the given string is the name of a screen for choosing a TV provider or for
+     * signing in to it again. The match is exact, including letter case.
+     */
+    public static boolean isProviderScreen(String screenName) {
+        return PROVIDER_SCREENS.contains(screenName);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the ONE_ID constants. The match is
+     * exact, including letter case.
+     */
+    public static boolean isAccountScreen(String screenName) {
+        return ACCOUNT_SCREENS.contains(screenName);
+    }
 }
